The settings screen can only hand over the support number by opening the dialer. If the user refuses the call permission, they get a short failure toast and no number. On a device with no dialing app, the support and account cancellation rows make the app crash. A user who needs support should still end up with the number. When the permission is refused but can be asked for again, or nothing can dial, put the number on the clipboard and show it in the toast. Long-pressing the support row should do the same at any time, without a permission request. Permanent refusal keeps leading to the permission settings.

The support row and the account cancellation row each carry their own full copy of the same permission request. Both ask for CALL_PHONE, both act only when all is true, and both end in an ACTION_DIAL intent for tel:4000000000. The number therefore exists on this path only inside a Uri that goes to another app. If that app never opens, the user leaves the row without having seen a single digit of it.

There are two ways for the dialer not to open. The first is refusal: onDenied with never false shows 获取权限失败 and stops. The second is a device where nothing handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and neither row catches it, so the tap takes the app down. The cancellation row reaches the same call from its confirm dialog, so it fails the same way one step later.

What the user needs in both cases is the number itself. I want it on the clipboard, so it can be pasted into another phone or a message, and also in the toast, so it can simply be read. The clipboard needs no permission to write to, which matters because the main case is precisely a user who has just said no to one.

I also want a deliberate way to get the number that does not begin with a permission prompt. A long press on the support row is the usual Android gesture for copying, and it does not compete with the tap. Its listener returns true, so the press is consumed and releasing the finger does not also start the call flow behind it.

The obvious alternative is to drop the permission request, since ACTION_DIAL only opens the dialer with the number filled in and does not by itself need CALL_PHONE. That would change when the system prompt appears on both rows, which is a product decision and a larger one than this. It would also leave the device without a dialer exactly where it is now. I keep the request and deal with what happens when it does not lead to a call.

Another option is to check resolveActivity before starting the intent. On recent Android versions package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query, and I would have to check the manifest for that. Catching ActivityNotFoundException around startActivity asks the system the real question and needs nothing outside this class, so I prefer it.

Both the granted and the refused branch now have to change in both rows. Doing that twice would leave four places that must agree on wording and behaviour, so I move the request into requestCallPermission, which takes the action to run once everything is granted. The support row passes dialServicePhone directly. The cancellation row passes the confirm dialog, whose callback then calls dialServicePhone. The order the user sees on each row stays the same: prompt, then dialer, or prompt, then question, then dialer.

The number moves into one constant, SERVICE_PHONE. It is written out twice today, and copying it would make a third occurrence. With one constant, the dialed number and the copied number cannot drift apart. The tel: prefix is added only where the Uri is built, so the clipboard receives the plain digits and not a link that someone would have to trim after pasting.

Permanent refusal I leave alone. With never true, the user sees 被永久拒绝授权，请手动授予权限 and is taken to the permission settings page. That already offers a next step, and a second message about the clipboard would compete with the instruction to grant the permission by hand. Someone who comes back without granting it can still long-press the support row, so this user is no longer stuck either.

Take a user who taps the support row and refuses once, so onDenied arrives with never false. Under the present lines the toast reads 获取权限失败 and the clipboard is untouched. Under the new lines the clipboard holds 4000000000 and the toast reads 获取权限失败，客服电话4000000000已复制. The start of the message is the same, so the reason for the failure is still stated before the number.

Now take a device without a dialing app where the permission is granted, so onGranted arrives with all true. Today the intent is started and the uncaught ActivityNotFoundException ends the app. With the new code the exception is caught in dialServicePhone, the number is copied, and the toast reads 未找到拨号应用，客服电话4000000000已复制. On the cancellation row the confirm dialog still comes first, and the same message follows only once the user confirms.

A few edges are worth settling. If onGranted comes with all false, nothing happens, as now; only one permission is requested, so this probably does not arise. Copying replaces whatever the user had on the clipboard, which is why I do it only when the dialer path has failed or when the user long-presses, never on a successful dial. Recent Android versions may show their own clipboard notice next to the toast, which is a harmless repetition.

The long-press listener goes into setupView, next to the switch listener. The version label is already written to there, so the layout is in place by then and findViewById can reach the row. I choose this over another binding annotation because it leaves the bound click handler untouched. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. The class comment also has to mention the clipboard, since it currently describes only the dialer.

A test should pin each outcome separately. A single refusal on either row leaves 4000000000 on the clipboard and shows the number; a permanent refusal still opens the settings page and copies nothing. A full grant starts ACTION_DIAL with tel:4000000000 and leaves the clipboard alone, while a startActivity that throws ActivityNotFoundException ends in the copied number. A long press copies without any permission request. For the cancellation row, I would also check that nothing is dialed until the dialog is confirmed.

@@ -4,11 +4,16 @@
  * privacy page and logout. setUserInfo sets the switch from the profile and only then sets
  * isInitialized, so that setting the value in code is not sent back as a change. After that, every
  * toggle calls presenter.updateUserInfo. Calling support and cancelling the account both ask for
- * CALL_PHONE first and open the dialer only when every requested permission is granted.
+ * CALL_PHONE first and open the dialer only when every requested permission is granted. The support
+ * number is copied to the clipboard instead when the permission is refused but not for good, or when
+ * no app can dial. A long press on the support row copies it without asking for anything.
  */
 package com.xd.xunxun.view.user.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +40,11 @@
 import javax.inject.Inject;
 
 public class SettingActivity extends LoadDataMvpActivity<SettingPresenter> implements SettingViewImpl {
+    /**
+     * The support number, both dialed and copied.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Inject
     AccountManager accountManager;
     @BindView(R.id.tv_version)
@@ -55,6 +65,11 @@
     protected void setupView() {
         toolBarTitle.setText("设置");
         tvVersion.setText("Release_v1.2.5"); // 当前版本号
+        // Returning true consumes the press, so the row's click does not follow.
+        findViewById(R.id.tv_service_phone).setOnLongClickListener(view -> {
+            copyServicePhone("");
+            return true;
+        });
         // Changes made before setUserInfo, including any the user makes, are not sent. A later
         // setUserInfo that changes the value would be sent as an update.
         swMsg.setOnCheckedChangeListener((button, checked) -> {
@@ -90,57 +105,12 @@
                 ShowDialogManager.showInmputInfoDialog(getSupportFragmentManager(), "", dialog -> showToastMessage("反馈成功"));
                 break;
             case R.id.tv_service_phone: //联系客服
-                // When the request is fully granted, a dial intent with the support number is
-                // started.
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                                    phoneIntent.setData(Uri.parse("tel:4000000000"));
-                                    startActivity(phoneIntent);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // When the permission is denied for good, this points the user to
-                                // the app's permission settings page; otherwise it only shows a
-                                // toast.
-                                if (never) {
-                                    showToastMessage("被永久拒绝授权，请手动授予权限");
-                                    XXPermissions.startPermissionActivity(SettingActivity.this, permissions);
-                                } else {
-                                    showToastMessage("获取权限失败");
-                                }
-                            }
-                        });
+                requestCallPermission(this::dialServicePhone);
                 break;
             case R.id.layout_zhuxiao: //账号注销
                 // The same permission flow. On grant, a confirm dialog is shown, and the dialer
                 // opens only when the user confirms.
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    ShowDialogManager.showSimpleCueInfoDialog(getSupportFragmentManager(), "是否联系客服进行账号注销?", dialog -> startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:4000000000"))));
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    showToastMessage("被永久拒绝授权，请手动授予权限");
-                                    XXPermissions.startPermissionActivity(SettingActivity.this, permissions);
-                                } else {
-                                    showToastMessage("获取权限失败");
-                                }
-                            }
-                        });
+                requestCallPermission(() -> ShowDialogManager.showSimpleCueInfoDialog(getSupportFragmentManager(), "是否联系客服进行账号注销?", dialog -> dialServicePhone()));
                 break;
             case R.id.layout_version1: // 隐私政策
                 // Opens the privacy page in the in-app web view, with 隐私政策 as the title.
@@ -162,6 +132,52 @@
     }
 
     /**
+     * Asks for CALL_PHONE and runs the action only when the request is fully granted.
+     */
+    private void requestCallPermission(Runnable onAllGranted) {
+        XXPermissions.with(this)
+                .permission(Manifest.permission.CALL_PHONE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) onAllGranted.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // When the permission is denied for good, this points the user to the
+                        // app's permission settings page; otherwise the number is copied.
+                        if (never) {
+                            showToastMessage("被永久拒绝授权，请手动授予权限");
+                            XXPermissions.startPermissionActivity(SettingActivity.this, permissions);
+                        } else {
+                            copyServicePhone("获取权限失败，");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialer with the support number, or copies the number when no app can dial.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("未找到拨号应用，");
+        }
+    }
+
+    /**
+     * Copies the support number and shows it in a toast that starts with the given reason.
+     */
+    private void copyServicePhone(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        showToastMessage(reason + "客服电话" + SERVICE_PHONE + "已复制");
+    }
+
+    /**
      * The switch is set before the flag so that its listener skips this change.
      */
     @Override
